When someone scrolls back through an open chat to read older messages, every incoming message from that peer drags the list down to the bottom and they lose their place. While the newest message is scrolled out of view, new arrivals should leave the list where it is. The existing new-message alert should then show how many have arrived, and tapping it should jump to the newest one. The count should go away once the bottom is reached. Readers already at the bottom should keep following the chat, and the alert for messages from other chats should keep working.

The trouble sits in `receiverSuccessIm`. When a message belongs to this session and is not one of the two types that only update existing items, the code adds it to the adapter and to `allMessage`, calls `notifyItemInserted`, and then calls `scrollToBottomIm(200)` unconditionally. Nothing asks where the reader is in the list. `scrollToBottomIm` launches on the main dispatcher and smooth-scrolls to `allMessage.size - 1`, so every arrival ends at the newest message.

Take a chat with 40 messages where the reader has scrolled back until index 12 is the last visible one. A message arrives, `allMessage` grows to 41, and the present code smooth-scrolls to index 40. The reader loses the passage they were on and has to find it again, only to be pulled away by the next message. In an active conversation, reading history is close to impossible.

Simply not scrolling would fix the jump but hide the arrival, so the reader needs a signal as well. The popup already has a suitable view: `newMsgAlertTv`, which the else branch of `receiverSuccessIm` makes visible when a message belongs to some other session. Reusing it avoids touching the layout, but it gives one view two meanings, and I have to keep them apart.

First I need to decide when somebody counts as reading history. The obvious test is to check, at the moment a message arrives, whether the list is at its end. That breaks on bursts. If two messages arrive close together, the first starts a smooth scroll, and the second finds the list not yet at the end, so it would be counted as unseen although the reader never left the bottom.

So I keep a flag, `isReadingHistory`, driven by the scroll listener. `onScrolled` already receives `dy`, and a negative `dy` means movement toward older messages. The flag becomes true only when `dy` is negative and the last message is no longer visible. The smooth scroll to the bottom moves with positive `dy`, so it cannot set the flag, and a second message in a burst still follows the chat as it does today.

For "last message visible" I compare `findLastVisibleItemPosition()` with `allMessage.size - 1`, the same index `scrollToBottomIm` aims for. A partly visible last message counts as visible, so nudging the list by a few pixels does not turn off following. With an empty list, the layout manager reports -1 and `allMessage.size - 1` is also -1, so the comparison holds and nobody is treated as reading history.

Here is the first example under the new behaviour. With 40 messages and index 12 as the last visible one, 12 is below 39, so the upward drag has set `isReadingHistory`. The arriving message is still added to both lists, but `unseenCount` becomes 1 and the alert reads "1条新消息", while the list stays put. A second message makes it "2条新消息". Tapping the alert calls `scrollToBottomIm(200)`, which now aims for index 41, since `allMessage` holds 42 messages.

The second example is the ordinary case. With the same 40 messages and index 39 visible, the flag is false, so the arriving message goes through `scrollToBottomIm(200)` and the list scrolls to index 40, exactly as before. Messages of type `chatbox_szdmx_overdue` and `cp_invitation_operation` stay outside this block, so they neither scroll the list nor raise the count. That is right, because they add no row to look at.

The count has to disappear in two ways. If the reader scrolls down by hand, `onScrolled` sees the last message become visible and resets both the flag and the count. If the list is sent to the bottom by the app, `scrollToBottomIm` resets them before launching the scroll. Doing it there rather than only in the tap handler means any other caller of that method, probably including the send path, leaves the same clean state. It also means a message landing while that scroll is still running is followed rather than counted.

The shared alert view is the part most likely to go wrong. I remember its text and visibility in `initViewIm`, before anything alters them, as the idle state to return to. Restoring the visibility the layout starts with is safer than hard-coding `View.GONE`, because the layout may use `INVISIBLE` to reserve space. When the count is cleared, the view goes back to that idle text and visibility.

A message from another session sets the idle visibility to `VISIBLE` and redraws the alert. With no count showing, the result is what the else branch does now: the view appears with its own text. If a count is showing, the count stays on screen, and the other-session alert appears once the count is cleared instead of being lost. I give the count priority because it concerns the chat the reader is in and is the only one of the two that a tap can act on.

The tap handler does nothing while `unseenCount` is 0, because in that state the alert speaks about another chat and scrolling this one would be misleading. The one side effect is that the view becomes clickable, so a tap on the idle alert is consumed by the view itself. I accept that. The count text is a literal in Chinese, and whether the view is wide enough for a two-digit count still has to be checked on a device.

Threading adds nothing new. The scroll callbacks and taps run on the main thread, and the receiver probably does too, since it updates views directly, so plain fields are enough for the flag and the count. `resetUnseenIm` runs on every scroll frame while the last message is visible, so it returns before touching the view when the count is already 0. That also keeps `scrollToBottomIm` from writing to the alert in the common case.

A test should pin down the two examples above, including that the list position is unchanged in the first. It should also cover two messages in quick succession at the bottom, which must leave the count at 0, and scrolling down by hand, which must clear the count without a tap. The last case worth fixing in place is the mixed one: a count showing, a message from another session arriving, then a tap, after which the alert must still be visible with its original text.

@@ -116,6 +116,22 @@
      * and is never reset here.
      */
     var page: Int = 1
+    /**
+     * True while the newest message is off screen because the list was scrolled back toward older
+     * ones. While it is true, received messages are counted instead of scrolling the list.
+     */
+    private var isReadingHistory: Boolean = false
+    /**
+     * Number of messages received for this chat while `isReadingHistory` was true. It returns to 0
+     * when the newest message comes into view or the list is sent to the bottom.
+     */
+    private var unseenCount: Int = 0
+    /**
+     * Text and visibility of `newMsgAlertTv` while `unseenCount` is 0. The text comes from the
+     * layout; the visibility becomes `VISIBLE` once a message for another session arrives.
+     */
+    private var idleAlertText: CharSequence? = null
+    private var idleAlertVisibility: Int = View.GONE
     private var pwUserInfo: PwUserInfo? = null
     private var userMessage: ChatMessage? = null
     /**
@@ -278,6 +294,9 @@
     private fun initViewIm() {
         returnIv = mBinding.returnIv
         newMsgAlertTv = mBinding.newMsgAlertTv
+        // Remembered before any count is shown, so the alert can go back to this state.
+        idleAlertText = mBinding.newMsgAlertTv.text
+        idleAlertVisibility = mBinding.newMsgAlertTv.visibility
         nicknameTv = mBinding.nicknameTv
         ekBar = mBinding.emoticonsKeyBoard
         recyclerView = mBinding.lvChat
@@ -287,11 +306,54 @@
     }
 
     /**
-     * Launches on the main dispatcher, so the scroll runs after the current main-thread work, such
-     * as an adapter update, has finished. It targets `allMessage.size - 1`, and any exception from
-     * the scroll is printed and swallowed.
+     * A partly visible last message counts as visible, so a small drag does not stop the list from
+     * following the chat.
+     */
+    private fun isLastMessageVisibleIm(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= allMessage.size - 1
+    }
+
+    /**
+     * Called for every scroll step. Only a move toward older messages starts history reading, so
+     * the smooth scroll to the bottom never does.
+     */
+    private fun updateReadingStateIm(dy: Int) {
+        if (isLastMessageVisibleIm()) {
+            resetUnseenIm()
+        } else if (dy < 0) {
+            isReadingHistory = true
+        }
+    }
+
+    private fun resetUnseenIm() {
+        isReadingHistory = false
+        if (unseenCount == 0) return
+        unseenCount = 0
+        refreshNewMsgAlertIm()
+    }
+
+    /**
+     * The count for this chat takes priority over the alert for other sessions, which shows again
+     * once the count is cleared.
+     */
+    private fun refreshNewMsgAlertIm() {
+        if (unseenCount > 0) {
+            newMsgAlertTv!!.text = "${unseenCount}条新消息"
+            newMsgAlertTv!!.visibility = View.VISIBLE
+        } else {
+            newMsgAlertTv!!.text = idleAlertText
+            newMsgAlertTv!!.visibility = idleAlertVisibility
+        }
+    }
+
+    /**
+     * Clears the unseen count, then launches on the main dispatcher, so the scroll runs after the
+     * current main-thread work, such as an adapter update, has finished. It targets
+     * `allMessage.size - 1`, and any exception from the scroll is printed and swallowed.
      */
     private fun scrollToBottomIm(delay: Long) {
+        resetUnseenIm()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 recyclerView!!.smoothScrollToPosition(allMessage.size - 1)
@@ -393,6 +455,13 @@
             }
         } else {
             msgDisposable = ChatMessageHelper.createMessagePipeline(context, publisher, toUid)
+        }
+
+        // Without a count the alert is about another session, so a tap has nothing to jump to.
+        newMsgAlertTv?.setOnClickListener {
+            if (unseenCount > 0) {
+                scrollToBottomIm(200)
+            }
         }
 
         returnIv?.setOnClickListener {
@@ -453,6 +522,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateReadingStateIm(dy)
                 // A negative `dy` means the user is scrolling back toward older messages. If the
                 // soft keyboard is up, the keyboard bar is reset.
                 if (dy < 0 && KeyboardUtils2.isKeyboardActive(activity)) {
@@ -832,7 +902,13 @@
                 adapter!!.addData(bean)
                 allMessage.add(bean)
                 adapter!!.notifyItemInserted(allMessage.size - 1)
-                scrollToBottomIm(200)
+                // Someone reading older messages keeps their place and sees a count instead.
+                if (isReadingHistory) {
+                    unseenCount++
+                    refreshNewMsgAlertIm()
+                } else {
+                    scrollToBottomIm(200)
+                }
             }
             // 骰子相关，进行状态刷新
             if (bean.msg_type == "chatbox_szdmx_over") { // 骰子结束倒计时
@@ -882,7 +958,9 @@
                 msgDisposable = ChatMessageHelper.createMessagePipeline(context, publisher, toUid)
             }
         } else {
-            newMsgAlertTv!!.visibility = View.VISIBLE
+            // If a count is showing, it stays and this alert appears after the count is cleared.
+            idleAlertVisibility = View.VISIBLE
+            refreshNewMsgAlertIm()
         }
     }
 
